The simple home content screen always shows its items in one fixed order: preorder, then awards, then location. Whoever sets up the screen cannot change that, so a tenant that wants its awards module or its location at the top cannot have it. Let the code that creates the view factory state which items come first. Items it does not mention should still appear, after the mentioned ones and in today's order. Preorder and awards must still depend on their tenant settings, each item keeps its spacer, and existing setups that state no preference must look exactly as they do now.

Today the position of each item on the home content screen is a side effect of where its code stands in `createViewHolder`. The preorder block ends by calling `addView` on the content container for its own view and then for a spacer. The awards block does the same, and the location view follows at the end. The container is a `LinearLayout`, so the order of these calls is the order on screen, and the KDoc of the method says as much. The only influence from outside is through `hasPreorder` and `hasAwards`, which decide whether an item appears but not where.

The cause is that building a view and placing it happen in the same step. As long as each block adds its own view, a different order would need the blocks themselves to run in a different order. So I want to separate the two steps: each block builds and configures its view as it does now, but puts it into a map keyed by the kind of item. One loop at the end then walks the wanted order and adds each view it finds, followed by a spacer.

One alternative is to move each block into its own method and call those methods from a `when` inside the loop. That would also work, but it would move most of a long method for a small gain, and each helper would need the binding and the item view factory passed in, and the awards one the inflater as well. Another alternative is to compute an insertion index for `addView` in each block. That gets fragile because every item takes two child positions and two of the items are optional. Collecting first leaves the code that configures the views alone.

The order needs a type, and I prefer an enum over strings or integers, because a misspelled value then fails to compile. I nest it in `ModuleViewFactory` as `ContentItem`, since it only has meaning for this factory. Its constants are declared as `PREORDER`, `AWARDS`, `LOCATION`, which is today's order, so the declaration itself serves as the default order and no second list has to be kept in step with it.

The preference comes in as a last constructor parameter, `itemOrder`, with an empty list as its default. The dependency provider builds this factory with four positional arguments, and that call still compiles and means the same as before. The constructor computes `contentOrder` as `(itemOrder + ContentItem.values()).distinct()`. The concatenation also creates a new list, so a caller that later modifies the list it passed in does not affect the factory.

That expression settles two edge cases. An item the caller leaves out is still in `contentOrder`, behind the ones it named, so a short list can never make the location view disappear by accident. An item named twice is kept only at its first position. This matters because adding the same view to a container a second time throws an `IllegalStateException`, as the view already has a parent. I deliberately do not let the list hide items, because visibility already belongs to the two flags and a second way to switch an item off would blur that.

Take a tenant with both flags true. At present the container receives preorder, spacer, awards, spacer, location, spacer. With no `itemOrder`, `contentOrder` is `PREORDER`, `AWARDS`, `LOCATION`, and the loop adds the same six children in the same sequence. With `listOf(ContentItem.AWARDS)` it becomes `AWARDS`, `PREORDER`, `LOCATION`, so awards moves to the top and the other two keep their relative order.

Now take `hasPreorder` false and `hasAwards` true, with `listOf(ContentItem.LOCATION, ContentItem.LOCATION)`. The present code can only give awards, spacer, location, spacer. In the new code `contentOrder` is `LOCATION`, `PREORDER`, `AWARDS`. The map has no entry for `PREORDER`, so the loop skips it together with its spacer, and the container gets location, spacer, awards, spacer. There is no doubled gap where the disabled item would have been.

One small difference in timing remains: the preorder view is no longer in the container while the awards view is being built. I expect no effect from that, because the views get their ids and layout parameters independently of each other, and everything is in the container before `ProfileItemViews` is returned. The comments need attention too. The KDoc that promises a fixed order becomes false, and the description at the top of the file should mention that the order can be chosen.

A test should pin down the default first: with both flags on and no `itemOrder`, the children are the six from above in that sequence. Next come a partial list, a list with a repeated item, and a list that starts with an item whose flag is off. The ordering rule alone can be checked on `contentOrder` without inflating anything, while the spacers need the real container.

@@ -3,7 +3,8 @@
  * if any required child view is missing, and then appends up to three items to the content
  * container, each followed by a vertical spacer. The items are a preorder call-to-action when the
  * tenant enables preorder, an awards marketing module when loyalty is enabled, and always a
- * location view. The flags and collaborators are captured once in the constructor, and `state`
+ * location view. The creator of the factory can choose their order, which defaults to the one given
+ * here. The flags, the order and the collaborators are captured once in the constructor, and `state`
  * must still hold the repository when the awards module is bound.
  */
 package app.camera.ui
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.hardware.camera2.CameraDevice
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -62,14 +64,34 @@
     var state: Any? = null
 
     /**
+     * The kinds of item on the screen. The declaration order is the default on-screen order.
+     */
+    enum class ContentItem {
+        PREORDER,
+        AWARDS,
+        LOCATION
+    }
+
+    /**
+     * Every kind exactly once, in on-screen order. It only decides positions: whether the preorder
+     * and awards items are shown at all still depends on hasPreorder and hasAwards.
+     */
+    val contentOrder: List<ContentItem>
+
+    /**
      * hasAwards is false when the tenant has no current settings.
+     *
+     * itemOrder names the items that come first. Kinds it leaves out follow in the default order,
+     * and a kind named more than once keeps its first position.
      */
     constructor(
         tenantConfig: TenantConfig,
         prefsStore: UserPrefsStore,
         repository: PepperRepository,
-        resourceManager: ResourceManager
+        resourceManager: ResourceManager,
+        itemOrder: List<ContentItem> = emptyList()
     ) {
+        contentOrder = (itemOrder + ContentItem.values()).distinct()
         config = tenantConfig
         dataSource = prefsStore
         state = repository
@@ -95,8 +117,8 @@
     }
 
     /**
-     * The children are added in a fixed order: preorder, then awards, then location, each with a
-     * spacer after it. That order is their on-screen order in the container.
+     * The item views are built first and then added as contentOrder says, each with a spacer after
+     * it. That order is their on-screen order in the container.
      */
     override fun createViewHolder(
         inflater: LayoutInflater,
@@ -133,6 +155,9 @@
         )
         val f =
             host as ResourceManager
+        // Holds the finished views until all are built, so that the order in which they are built
+        // does not decide where they appear.
+        val viewsByItem = mutableMapOf<ContentItem, View>()
         if (hasPreorder) {
             // Builds a synthetic ModuleItem whose label comes from a string resource and whose
             // fields are marked "PREORDER", so no server module is needed for this button.
@@ -171,8 +196,7 @@
             )
             // A random id is assigned so the added view is not left without an id.
             itemView.id = UUID.randomUUID().hashCode()
-            binding.contentContainer.addView(itemView)
-            binding.contentContainer.addView(createSpacer(context))
+            viewsByItem[ContentItem.PREORDER] = itemView
         }
         if (hasAwards) {
             val inflate = inflater.inflate(
@@ -199,8 +223,7 @@
             )
             val child = moduleView.getView()
             child.id = UUID.randomUUID().hashCode()
-            binding.contentContainer.addView(child)
-            binding.contentContainer.addView(createSpacer(context))
+            viewsByItem[ContentItem.AWARDS] = child
         }
         // This view is inflated with an inflater taken from the container's context rather than
         // the one passed in.
@@ -233,8 +256,13 @@
         simpleAdParams.leftMargin = horizontalMargin
         simpleAdParams.rightMargin = horizontalMargin
         simpleLocationView.layoutParams = simpleAdParams
-        binding.contentContainer.addView(simpleLocationView)
-        binding.contentContainer.addView(createSpacer(context))
+        viewsByItem[ContentItem.LOCATION] = simpleLocationView
+        // An item that is switched off has no view here, so it is skipped along with its spacer.
+        for (item in contentOrder) {
+            val contentView = viewsByItem[item] ?: continue
+            binding.contentContainer.addView(contentView)
+            binding.contentContainer.addView(createSpacer(context))
+        }
         return ProfileItemViews(binding)
     }
 
